After parsing an authentication reply, a null user can mean two things: the reply had no authToken, or it had one but no credentials were set, so no user was built. Callers need to tell these apart, and the answer should survive parceling.

Today handleChildrenNodes looks for the authToken node. When it finds one, it builds _value from the parser only if _cred is non-null. getValue() is the only accessor for the user, and it returns null in both of the cases that matter. The login flow reads getValue() and acts on it. A reply that carried a token, parsed without credentials, therefore looks the same as a reply with no token at all. That hides a caller mistake behind what looks like a failed login.

I want a boolean recorded when the authToken node is encountered, whether or not a user is built, with a public getter. I considered building the user with null credentials, but the class header says the user stays null without credentials, and callers such as the DB intent rely on getCred(). Changing what getValue() returns would change today's results. A separate flag leaves getValue() and getCred() exactly as they are.

The flag has to survive parceling, because these objects travel in a Parcel. writeToParcel currently appends only _value after the base fields, and the Parcel constructor reads _value back in the same position. I append an int after the parcelable and read it back after readParcelable, so the writer and reader stay in step. Parcels here are transient hand-offs, not stored data, so extending the layout is safe as long as both sides change together. The comment that says only the user is appended has to be updated to mention the flag.

Two examples. A reply containing <authToken> parsed with credentials set: today getValue() is a UserVO, and afterwards it is the same UserVO with the flag true. The same reply parsed through the two-argument fromXMLIs with no credentials on the response: today getValue() is null, and afterwards it is still null but the flag is true. A reply without the node leaves the flag false. A test should cover these three cases and check that a parcel round trip keeps both the user and the flag.

@@ -48,9 +48,20 @@
 		return (GetAuthenticateResponseVO) BaseResponseVO.fromXMLIs(is, response);
 	}
 
+	/**
+	 * True once an authToken node has been read, even when no user could be built from it
+	 * because no credentials were set.
+	 */
+	protected boolean _authTokenReceived;
+
+	public boolean isAuthTokenReceived() {
+		return _authTokenReceived;
+	}
+
 	public void handleChildrenNodes(String xmlNodeName, XmlPullParser xpp) throws XmlPullParserException, IOException {
 		super.handleChildrenNodes(xmlNodeName, xpp);
 		if (GetAuthenticateResponseVO.ROOT_NODE.equalsIgnoreCase(xmlNodeName)) {
+			_authTokenReceived = true;
 			if (_cred != null) {
 				_value = UserVO.fromXMLParser(xpp, _cred);
 			}
@@ -75,13 +86,15 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
-		// Only the user is appended. The credentials are not written, so they are null after
-		// unparceling.
+		// Only the user and the authToken flag are appended. The credentials are not written,
+		// so they are null after unparceling.
 		dest.writeParcelable(_value, flags);
+		dest.writeInt(_authTokenReceived ? 1 : 0);
 	}
 	
 	public GetAuthenticateResponseVO(Parcel parcel) {
 		super(parcel);
 		_value = parcel.readParcelable(CredentialsVO.class.getClassLoader());
+		_authTokenReceived = parcel.readInt() != 0;
 	}
 }
